Once the eating picture is on screen, the player has no way to close it. Each tap only plays the eat sound. The back key opens the scene's dialog underneath the picture, where it cannot be seen. The player should be able to dismiss the picture by pressing back or by long-pressing it.

Today `show_eating_xml()` inflates an `ImageView` and adds it over the whole game at MATCH_PARENT. It decodes the saved picture into it and gives it one click listener that plays `eat_sound` unless soundInfo is 1. Nothing on that view ever hides it. `onKeyDown` handles KEYCODE_BACK only by looking up the current scene and calling its `appearDialog()`. So if the picture is up while, say, the decorating scene is current, a back press opens the decorating dialog under a full-screen image. The player sees nothing happen, and the only exit is whatever the scenes do through `setVisibleInvisibleToImageView`.

I want two ways out, both of which only hide the view. The first is a back press while `img` is visible. The second is a long press on the picture. I hide the view rather than removing it, because `img` is a public field and the scenes probably toggle it through `setVisibleInvisibleToImageView`. A later VISIBLE call from a scene still has to work. For the same reason I use View.INVISIBLE. I don't add a close button to the layout, because that would mean touching the `eating` resource, and the two gestures already cover it.

`onKeyDown` runs on the UI thread, so I can read and set `img`'s visibility directly there. That is the thread `runOnUiThread` uses elsewhere for the view. `img` stays null until the picture is first shown, so the check needs a null test. Once the picture is hidden, back falls through to the scene dialogs exactly as before. The long-click listener returns true so that releasing a long press does not also fire the click and play the eat sound. Short taps still play it. A test should check three things. First, with the picture visible, back hides it and no `appearDialog()` is called. Second, a further back press then opens the scene dialog. Third, a long press hides the picture without playing the sound.

Example: the decorating scene is current, the picture is visible, and the player presses back. Today `getDecoratingInstance().appearDialog()` runs and the picture stays on top. After the change the picture becomes INVISIBLE, `true` is returned, and no dialog opens. A second back press reaches `appearDialog()` as it does now. On the splash scene with no picture ever shown, `img` is null and back still does nothing.

@@ -69,11 +69,16 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
-	// The back key opens the dialog of the scene on screen; on the splash it does nothing.
+	// The back key hides the eating picture if it is up; otherwise it opens the dialog of the
+	// scene on screen, and on the splash it does nothing.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		if (img != null && img.getVisibility() == View.VISIBLE) {
+			img.setVisibility(View.INVISIBLE);
+			return true;
+		}
 		SceneManager sceneManager = SceneManager.getInstance();
 		Scene scene = sceneManager.getCurrentScene();
 		if (scene == sceneManager.getMenuSceneInstance())
@@ -109,7 +114,7 @@
 
 	/**
 	 * Shows the picture taken by the eat button over the game; each tap on it plays the eat sound
-	 * unless sound is off.
+	 * unless sound is off, and a long press on it hides it again.
 	 */
 	public void show_eating_xml() {
 		runOnUiThread(new Runnable() {
@@ -123,6 +128,13 @@
 					public void onClick(View v) {
 						if (getSharedPreferences().getInt("soundInfo", 0) != 1)
 							SoundClass.getInstance().eat_sound.play();
+					}
+				});
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						v.setVisibility(View.INVISIBLE);
+						return true;
 					}
 				});
 				addContentView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
